Attributes whose value range is an enumeration such as "on,off" only expose it as raw comma-separated text, so every caller has to split and trim it by hand. A way to get those allowed values as a clean list of separate entries is wanted.

Today the attribute keeps its value range as one string, `attrValueRange`. `getValidValues` returns that text only when `getRange` cannot parse it as a min-max pair; otherwise it returns "". Its comment gives the examples: "1-5" gives "" and "on,off" gives "on,off". That is the right decision about when there are discrete values at all. But it hands back the enumeration still joined together, so any code that wants to offer the choices or check a value against them has to split on commas itself. Each caller would handle spaces and stray commas in its own way.

I want a method that builds on `getValidValues` rather than reading `attrValueRange` directly. That way the numeric-range case and the null case keep exactly the rules `getValidValues` already applies, and the two methods cannot drift apart. I keep `getValidValues` unchanged because its string result is already part of the class's API. The new method returns a `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList`. A fresh list on each call matches how `getRange` builds a new `X73Range` on every call, and it means callers can change the list freely.

The edge cases come from how `split` behaves. `"".split(",")` yields a single empty string, so empty entries have to be dropped after trimming. That also covers "on,,off" and a trailing comma. With trimming, "on, off" gives [on, off] instead of [on, " off"]. A null range goes through `getValidValues`, which returns "", so the result is an empty list and never null. A parsable range such as "1-5" gives "" from `getValidValues` and so an empty list. Existing callers that only use the getters and setters are not affected.

For example, "on,off" gives "on,off" from `getValidValues` today, and the new method gives the two-element list [on, off]. For "1-5", assuming `X73Range` parses it as the comment describes, both give nothing: "" and an empty list. A test should pin down these two cases, plus a null range, an empty string, and " on , ,off, " giving [on, off].

@@ -1,4 +1,7 @@
 package gov.nist.healthcare.dev.profile.control.file.xmlv1.pcd.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attribute of a managed object. Adds access, group, static/dynamic and value-range data to the
@@ -149,6 +152,22 @@
 		return "";
 	}
 
+	/**
+	 * Splits the text from getValidValues at commas. Entries are trimmed and empty ones are
+	 * dropped, so "on, off" gives [on, off]. A parsable min-max range, a null range or empty text
+	 * gives an empty list. A new list is built on every call.
+	 */
+	public List<String> getValidValueList() {
+		List<String> values = new ArrayList<String>();
+		for (String value : this.getValidValues().split(",")) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
 	public boolean isDynamic() {
 		// Throws NullPointerException if setAttrStaticDyn was given null. isStatic behaves the
 		// same way.
